Tapping a banner can open the wrong screen, because the destination is chosen by whether certain words occur anywhere in the link. A video link that mentions categories in its query lands on the category screen, and a page whose path merely contains "watch" lands on the video screen. Banners should open the screen their link really addresses, and links without a usable video id should open in the web view.

onBannerClick picks a destination with banner.link.contains("categories") and then banner.link.contains("watch"). Both are substring tests over the complete link, so the query and longer words count as much as the path. The "categories" test also comes first, so it wins whenever both words occur, even if one of them is only a tracking value. The link's structure decides where it points, and the present conditions ignore that structure.

Take a link whose path and query are /watch?v=abc&from=categories. Today the first condition is true, so the user gets the category screen with an id taken from Utility.getLastPathFromUrl, probably "watch". With whole segments compared, "categories" is not among them, "watch" is, and v is "abc", so the video screen opens with that id. A link ending in /watchlist contains "watch" today and goes to the video screen although it has no v parameter. Under the new conditions its segment is "watchlist", which equals neither word, so the link reaches the else branch and opens in the generic web view.

I parse the link with android.net.Uri and compare whole segments. Swapping the two branches would repair the first example, but it would break a category link with "watch" in its query and do nothing for /watchlist. Testing for "/watch" with slashes still matches /watchlist and is awkward at the end of a path. The segment list also includes the host, because in a custom-scheme link the word straight after the two slashes is parsed as the host, and such a link matches today. An ordinary host such as a domain name does not equal either bare word, so including it is harmless for web links.

The video branch additionally needs a non-blank v parameter, since a video screen without an id has nothing to show, while the web view can at least load the page. Uri.getQueryParameter throws for an opaque link such as a mailto one, but that kind of link has no host and no path segments, so the segment test is false and the && never reaches the query call. Relative links still parse into segments. A link that carries its route after a # would now go to the web view, because the fragment is not part of the path; whether any banner uses that form still has to be checked. The id extraction through Utility stays as it is, and so does the precedence of "categories" when both words are real segments.

A test should pin down the two examples above, a plain category link, a watch link with an empty v, a custom-scheme link with "categories" as its host, and a mailto link that reaches the web view without an exception. The comments about routing by the link's text and about the branch order also need to describe segments instead.

@@ -4,11 +4,12 @@
  * only cache the latest lists, and the status stream builds the adapter. Clicks come back through
  * callbacks given to the adapter. A quiz opens a separate activity or the auth screen, depending
  * on the stored token and the quiz state. A game of type "quiz" goes to the quiz screen, and a
- * banner is routed by the text of its link.
+ * banner is routed by the host and path segments of its link.
  */
 package tv.mola.app.view
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -118,14 +119,25 @@
         }
     }
 
+    /**
+     * Returns the host, if there is one, followed by the path segments of a banner link. The host
+     * is included because a custom scheme link has its first word parsed as the host.
+     */
+    private fun linkSegments(uri: Uri): List<String> =
+        listOfNotNull(uri.host) + uri.pathSegments
+
     private fun onBannerClick(banner: BannerModel) {
         // A blank link does nothing, so no navigation happens.
         if (banner.link.isBlank()) return
 
-        // The branches are checked in order, so a link containing both "categories" and "watch"
-        // goes to the category screen.
+        val uri = Uri.parse(banner.link)
+        val segments = linkSegments(uri)
+
+        // Only whole segments are compared, so a word in the query or inside a longer segment
+        // does not pick a screen. The branches are checked in order, so a link with both a
+        // "categories" and a "watch" segment goes to the category screen.
         when {
-            banner.link.contains("categories") -> {
+            "categories" in segments -> {
                 // Extract category path
                 val categoryPath = Utility.getLastPathFromUrl(banner.link)
 
@@ -139,7 +151,7 @@
                 findNavController().navigate(action)
             }
 
-            banner.link.contains("watch") -> {
+            "watch" in segments && !uri.getQueryParameter("v").isNullOrBlank() -> {
                 // The value of the link's "v" query parameter becomes the video id for the video
                 // screen.
                 val videoId = Utility.getQueryParamFromUrl(banner.link, "v")
@@ -150,7 +162,8 @@
             }
 
             else -> {
-                // Any other link is passed unchanged to the generic web view screen.
+                // Any other link, including a "watch" link without a video id, is passed unchanged
+                // to the generic web view screen.
                 val action = MainPathGraphDirections.actionGlobalGenericWebViewScreenView(
                     url = banner.link
                 )
